The task editor tests only check a due date on a brand-new task that belongs to a class. Two cases are untested. A task saved with no category should still go into due-date order among the other tasks. An existing task opened from its tag in a class row may get a new due date, and it should then move to its new place in the stored list and in the main screen's task panel. Both matter because the panel order is what users read. The date picker steps should also be written once, so every test picks a date the same way.

The first test picks the due date in three steps. It clicks `R.id.dueDateButton`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` with the month shifted down by one, and then calls `ok()`. That zero-based month shift is easy to get wrong. I want two more tests that set a due date, so copying the sequence into each of them would be a poor choice. A small private static helper, `pickDueDate(editor, due)`, holds the sequence once, and the first test calls it. Its assertions stay the same, including the check on the due date button's text right after the pick.

Today the due-date ordering is only checked for a task that has a class as its category. In the first test, Essay is tied to Art and lands at index 1, between Soon (1 day out) and Later (30 days out). The class setup also gives it a time of 09:00. No test checks a task saved with no category, which is the usual case when the editor opens from a bare intent. Such a task has no class start time to borrow, so the sorting for it may well take a separate path. The new test stores Soon and Later with no class, starts the editor with `new Intent()`, names the task Quiz, picks a date three days out and presses Done. It expects the titles in the order Soon, Quiz, Later. The task at index 1 should have a null class identifier. Its due date's `toLocalDate()` should equal the picked day.

I check only the date part on purpose. The existing comment says the 09:00 time comes from Art's start time. Without a class I have no basis to claim a time, and asserting one would tie the test to a detail the code does not fix. The day is what decides the order here. Soon is 1 day out, Quiz 3 and Later 30, so the day alone puts Quiz at index 1.

Comparing titles needs a readable list. Today the tests reach into `tasks().get(i).getTaskTitle()` one index at a time. For a full-order check I add a `titles()` helper. It loops over `tasks()` and collects `getTaskTitle()` into an `ArrayList`, so a single `assertEquals(asList(...), titles())` says the whole expected order. The file imports `HashMap`, `List` and `Map` from java.util but not `ArrayList`, so that import has to be added next to them.

The second gap is editing an existing task. The last test opens Sketch by tapping its tag in Art's row on today's page. It reuses the intent that the tap started, renames the task and clears its category. It then asserts that the list still holds one task equal to the original. Because only one task is stored, that test cannot show whether replacing a task keeps the list in due-date order. A replacement that writes back to the old index would pass it even if the new date belongs elsewhere.

The new test sets up the same open path with a second, unlinked task. Sketch belongs to Art and is due in 1 day. Read has no class and is due in 5 days. Under the present order, `titles()` gives Sketch, Read. In the editor I pick a date ten days out and press Done, without touching the name or the category. The expected stored order becomes Read, Sketch. The task at index 1 should still equal `sketch`, which matches the earlier test's point that the edited task replaces the original. Its due date's `toLocalDate()` should be the picked day.

I also check the task panel of the main screen that is still running. I read it the same way the first test does, through `R.id.dragView`, then `R.id.mylistview`, then `MainActivityTest.texts` on `R.id.taskNameLabel`, and expect Read, Sketch. The first test already relies on that panel refreshing after the editor saves a new task. An edit that reorders tasks should refresh it as well. If it did not, the stored list and what the user sees would disagree.

I thought about also asserting that the class link survives, by comparing against the class's identifier. But I would have to call that getter on the `MyClass` that `storeClass` returns. The file only calls it on `MyClassSuperClass` and `MyTask`, and I am not certain `MyClass` is a subclass, so I leave that out. The equality with `sketch` is enough to show it is the same task and not a new one.

The tag text reuses the exact form from the last test: the title, then " - ", then the due date in `getDueDateFormatter()` format. The class is stored on `Singleton.getInstance().dayOfWeek`, so its row is child 0 of the current page. The new test ends the file, so it goes after the last test's closing assertions. The Quiz test sits after the category test, near the other bare-intent cases.

No existing check gets weaker. The first test keeps every assertion, and only its three picker lines become a single helper call. The `@After` teardown still runs the shared teardown, so the main and editor controllers that `start` records in the new tests are destroyed as they are now.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,23 @@
     private static List<MyClassSuperClass> categories() {
         // Custom categories are stored under their own key, apart from the classes.
         return (List<MyClassSuperClass>) Singleton.getInstance().getMyData().get("customcategories");
+    }
+
+    private static List<String> titles() {
+        // The stored task titles in list order, for checking the whole order at once.
+        List<String> titles = new ArrayList<>();
+        for (MyTask task : tasks()) {
+            titles.add(task.getTaskTitle());
+        }
+        return titles;
+    }
+
+    private static void pickDueDate(NewTaskActivity editor, LocalDate due) {
+        // Opens the date picker from the due date button, sets the day and confirms it. The picker
+        // counts months from 0.
+        click(editor, R.id.dueDateButton);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        ok();
     }
 
     @Test
@@ -75,10 +93,8 @@
         type(editor, R.id.taskNameLabel, "Essay");
         // A class can be chosen as the category by pressing the tag that shows its title.
         tapTag(editor.findViewById(R.id.categoryPicker), "Art", 0);
-        click(editor, R.id.dueDateButton);
         LocalDate due = LocalDate.now().plusDays(3);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        ok();
+        pickDueDate(editor, due);
         // The due date button shows the chosen date in the app's task date format.
         assertEquals(due.format(Singleton.getInstance().getDateFormatterForTasks()), ((TextView) editor.findViewById(R.id.dueDateButton)).getText().toString());
         assertNull(tapDone(editor));
@@ -118,6 +134,24 @@
     }
 
     @Test
+    public void aTaskWithoutCategoryIsStillPlacedByDueDate() throws Exception {
+        MainActivityTest.storeTask("Soon", null, LocalDateTime.now().plusDays(1));
+        MainActivityTest.storeTask("Later", null, LocalDateTime.now().plusDays(30));
+        NewTaskActivity editor = start(NewTaskActivity.class, new Intent());
+        type(editor, R.id.taskNameLabel, "Quiz");
+        LocalDate due = LocalDate.now().plusDays(3);
+        pickDueDate(editor, due);
+        assertNull(tapDone(editor));
+
+        // Without a category the task still goes between Soon and Later by its due date.
+        assertEquals(asList("Soon", "Quiz", "Later"), titles());
+        MyTask quiz = tasks().get(1);
+        assertNull(quiz.getClassUniqueIdentifier());
+        // Only the day is checked, since no class start time applies to the task.
+        assertEquals(due, quiz.getDueDate().toLocalDate());
+    }
+
+    @Test
     public void holdingACustomCategoryDeletesItWithItsTasks() throws Exception {
         MyClassSuperClass chores = new MyClassSuperClass();
         chores.setClassTitle("Chores");
@@ -174,4 +208,28 @@
         assertEquals("Sketch again", tasks().get(0).getTaskTitle());
         assertNull(tasks().get(0).getClassUniqueIdentifier());
     }
+
+    @Test
+    public void changingTheDueDateOfAnOpenedTaskMovesItInTheListAndThePanel() throws Exception {
+        MyClass art = MainActivityTest.storeClass("Art", asList(1), asList(Singleton.getInstance().dayOfWeek), "09:00", "10:00");
+        MyTask sketch = MainActivityTest.storeTask("Sketch", art, LocalDateTime.now().plusDays(1));
+        MainActivityTest.storeTask("Read", null, LocalDateTime.now().plusDays(5));
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        RecyclerView day = ((DayFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.mylistview);
+        tapTag(day.getChildAt(0).findViewById(R.id.myTaggedView), "Sketch - " + sketch.getDueDate().format(Singleton.getInstance().getDueDateFormatter()), 0);
+        NewTaskActivity editor = start(NewTaskActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // Sketch is due before Read; the new date puts it after Read.
+        LocalDate due = LocalDate.now().plusDays(10);
+        pickDueDate(editor, due);
+        assertNull(tapDone(editor));
+
+        assertEquals(asList("Read", "Sketch"), titles());
+        // It is still the same task, now with the new due day.
+        assertEquals(sketch, tasks().get(1));
+        assertEquals(due, tasks().get(1).getDueDate().toLocalDate());
+        RecyclerView panel = main.findViewById(R.id.dragView).findViewById(R.id.mylistview);
+        assertEquals(asList("Read", "Sketch"), MainActivityTest.texts(panel, R.id.taskNameLabel));
+    }
 }
